If the AI box setting has not loaded from the device yet, or its load has failed, moving the switch on this screen does nothing useful. The switch changes position but nothing is sent, and after a failed load the user has to leave and reopen the screen. A toggle made in that state should still reach the device once its settings can be read, and should trigger another read if none is under way. If the settings cannot be read, the switch should go back and the usual network error should appear. Only the user's own toggles should count, not a position restored when the screen is recreated.

The screen depends on one cached value, `aiDiscernConfig`. Its own comment says that it stays null until a get succeeds and parses, and that any toggle before that sends nothing. The change listener does not check this. When `isRevertingSwitch` is false it calls `setAiDiscernConfig()`, and without a cached config that call has nothing to post. The switch has still moved, so the user sees a setting that the device never received.

There are two ways to get into this state. The first is a slow get, where the user taps before the reply arrives. The second is a failed get, where the code logs `getAiDiscernConfigError`, shows the network error and stops. The only fetch is the one in `onCreate`, so after a failure every later toggle on the same screen is lost too. The second case is worse, because waiting does not help.

Disabling the switch until the config arrives would be the smallest answer, but it leaves the user stuck after a failed get unless some other control offers a retry. Posting a config built from scratch is also wrong, because a write is meant to be a copy of the device's own config with only `showBox` changed, and the other fields are unknown at that point. So I hold the toggle, read the config, and then send the toggle through the existing write path. The user's tap serves as the retry, and no new control is needed.

To hold a toggle I need to know that one is waiting and where the switch stood before it. A nullable Boolean, `positionBeforeHold`, covers both: null means nothing is waiting, and any other value is the position to return to. The choice itself needs no field, because it is whatever the switch shows now. I record the old position only on the first toggle without a config. If the user taps twice, the position to restore is the one from before the first tap, not the one between the two taps.

A second field, `isLoadingConfig`, keeps the gets from piling up. `getAiDiscernConfig()` sets it before launching the coroutine and clears it as soon as the response is back. A toggle that arrives while the first get is running just waits for that reply, and a toggle after a failed get starts a new one. All of this probably runs on the main thread, since `lifecycleScope` and the switch listener both do, so plain fields are enough.

When the config arrives, `applyConfig` has two cases. With nothing waiting, the switch takes the position from `showBox == 1`, as today. With a toggle waiting, the switch stays where the user put it, and a write goes out only if that position differs from the device's value. By then the cache has been assigned, so `setAiDiscernConfig()` has a config to copy. If the device rejects that write, the existing failure branch flips the switch, which puts it back on the value the device just reported.

Take a device whose `showBox` is 0, a first get that failed and a switch that is off. The user turns it on. Under the present lines the switch shows on, nothing is posted and no new get is made. Under the new lines `positionBeforeHold` becomes false and a get starts. If the reply has `showBox` 0, the switch position true differs from false, so a write with `showBox` 1 follows. If that get fails as well, the switch returns to off and the network error appears.

Now take a device whose `showBox` is 1, a first get still running and a switch that starts off. The user taps on and then off. Today the reply sets the switch to on, overriding the last tap. With the new lines the reply leaves the switch off, sees that false differs from true, and sends 0. If the user taps only once, to on, the reply already matches and no write is sent.

A successful response can still parse to null. Today that leaves the switch alone without any message, and I keep this when no toggle is waiting. When one is waiting, it cannot be sent, so `dropHeldToggle()` restores the old position and the network error is shown. Silently moving a switch back under the user's finger would be confusing. The cache is still null at that point, so the next tap tries again.

The listener also fires for changes made in code, and that matters more now that a change without a config has an effect. The present load sets `isChecked` without the guard flag, inside an `also` block that runs before the cache is assigned. Kept that way, it would look like a user toggle. I therefore route every move made by the code through `moveSwitch`, which sets the flag around the assignment. The flag no longer covers only reverts, so it becomes `isUpdatingSwitch`; it is private, so no other file depends on the old name.

Recreating the activity is another source of false toggles. Android restores a checked state after `onCreate`, when the listener is already attached and the config is usually still missing. That would be held as a choice and could overwrite a newer device value. Setting `isSaveEnabled` to false on the switch prevents this. The visible cost is that after a rotation the switch shows its initial position until the reply arrives, which is acceptable because the device holds the real value. A toggle still waiting when the activity is destroyed is dropped.

Tests should cover a toggle during the first get and one after a failed get, checking that the second starts exactly one new get. They should check that a waiting toggle equal to the device's value posts nothing, that one which differs posts once, and that two taps followed by a failure restore the first position. A plain load with `showBox` 1 should turn the switch on without any post, and recreating the activity should not post either.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch that mirrors a device's AI box display setting, read and written through
- * DeviceClient commands. onCreate fetches the config once, caches it and sets the switch from its
- * showBox field. Each user toggle posts a copy of the cached config with only showBox changed. If
- * the device rejects the write, the switch is flipped back under a guard flag so the listener does
- * not send again.
+ * DeviceClient commands. onCreate fetches the config, caches it and sets the switch from its
+ * showBox field. Each user toggle posts a copy of the cached config with only showBox changed. A
+ * toggle made without a cached config waits for a fetch, which it starts if none is running. If
+ * that fetch fails or the device rejects the write, the switch is put back under a guard flag so
+ * the listener does not send again.
  */
 package com.ixdevex.icam.feat.device_setting.reader_companion.aidiscern
 
@@ -31,14 +32,23 @@
 
     private val simpleName: String = AiDiscernActivity::class.java.simpleName
     /**
-     * Stays null until a get succeeds and parses, so any toggle before that sends nothing.
+     * Stays null until a get succeeds and parses. Any toggle before that is held, not sent.
      */
     private var aiDiscernConfig: NetworkAiDiscernConfig? = null
     /**
-     * True only while this code flips the switch itself, which tells the change listener to skip
-     * the write.
+     * True while a get is waiting for its reply, so a held toggle does not start a second one.
      */
-    private var isRevertingSwitch = false
+    private var isLoadingConfig = false
+    /**
+     * Where the switch stood before the first held toggle, or null when no toggle is held. The
+     * held choice itself is the position the switch shows now.
+     */
+    private var positionBeforeHold: Boolean? = null
+    /**
+     * True only while this code moves the switch itself, which tells the change listener to
+     * ignore the change.
+     */
+    private var isUpdatingSwitch = false
 
     private val deviceItem: DeviceItem by lazy {
         // The !! means the activity must be opened with this extra, which start puts under the
@@ -57,10 +67,15 @@
 
         getAiDiscernConfig()
 
-        // Fires for every checked change, including ones made in code, so only the flag decides
-        // whether a write is sent.
+        // A position restored after recreation would look like a user toggle to the listener.
+        binding.aiDiscernSwitch.isSaveEnabled = false
+        // Fires for every checked change, including ones made in code, which the flag filters out.
         binding.aiDiscernSwitch.setOnCheckedChangeListener { _, _ ->
-            if (!isRevertingSwitch) setAiDiscernConfig()
+            when {
+                isUpdatingSwitch -> Unit
+                aiDiscernConfig == null -> holdToggle()
+                else -> setAiDiscernConfig()
+            }
         }
     }
 
@@ -68,17 +83,25 @@
         get() = viewBinding
 
     private fun getAiDiscernConfig() {
+        isLoadingConfig = true
         lifecycleScope.launch {
             val resp = deviceClient.get(deviceItem.uuid, GET_AI_DISCERN_CMD)
+            isLoadingConfig = false
             if (resp.isSuccessful) {
                 // If parsing gives null, the cache stays null and the switch keeps its current
-                // state.
-                aiDiscernConfig = NetworkAiDiscernConfig.fromByteArray(resp.data).also {
-                    TGLog.i(simpleName, "mNetworkAiDiscernConfig = $it")
-                    it?.run { binding.aiDiscernSwitch.isChecked = showBox == 1 }
+                // state, unless a held toggle has to be undone.
+                val config = NetworkAiDiscernConfig.fromByteArray(resp.data)
+                TGLog.i(simpleName, "mNetworkAiDiscernConfig = $config")
+                aiDiscernConfig = config
+                if (config != null) {
+                    applyConfig(config)
+                } else if (positionBeforeHold != null) {
+                    dropHeldToggle()
+                    showToast(R.string.network_error.getResStr())
                 }
             } else {
                 TGLog.e(simpleName, "getAiDiscernConfigError resp = $resp")
+                dropHeldToggle()
                 showToast(R.string.network_error.getResStr())
             }
         }
@@ -96,14 +119,39 @@
             if (!resp.isSuccessful) {
                 TGLog.e(simpleName, "setAiDiscernConfigError resp = $resp")
                 // Revert the switch to its previous state when the device rejects the change
-                isRevertingSwitch = true
-                // The listener runs inside this assignment, so the flag must already be true here
-                // and is cleared only afterwards.
-                binding.aiDiscernSwitch.isChecked = !binding.aiDiscernSwitch.isChecked
-                isRevertingSwitch = false
+                moveSwitch(!binding.aiDiscernSwitch.isChecked)
                 showToast(R.string.network_error.getResStr())
             }
         }
+    }
+
+    private fun holdToggle() {
+        if (positionBeforeHold == null) positionBeforeHold = !binding.aiDiscernSwitch.isChecked
+        if (!isLoadingConfig) getAiDiscernConfig()
+    }
+
+    private fun applyConfig(config: NetworkAiDiscernConfig) {
+        val isBoxShown = config.showBox == 1
+        if (positionBeforeHold == null) {
+            moveSwitch(isBoxShown)
+        } else {
+            // The user's choice wins over the loaded value and is sent only if they differ.
+            positionBeforeHold = null
+            if (binding.aiDiscernSwitch.isChecked != isBoxShown) setAiDiscernConfig()
+        }
+    }
+
+    private fun dropHeldToggle() {
+        positionBeforeHold?.let { moveSwitch(it) }
+        positionBeforeHold = null
+    }
+
+    private fun moveSwitch(checked: Boolean) {
+        // The listener runs inside this assignment, so the flag must already be true here and is
+        // cleared only afterwards.
+        isUpdatingSwitch = true
+        binding.aiDiscernSwitch.isChecked = checked
+        isUpdatingSwitch = false
     }
 
     companion object {
